The item list on a public-account IQ is not safe to read while it is being filled, even though its comments promise that it is. Adding an item locks the IQ object, but taking the copy checks for the list without any lock and then locks the list itself, which no writer ever locks. A reader running at the same moment as an add can therefore copy a list in an inconsistent state, or miss items that were already added. Reading and adding should exclude each other. The null result for a list that was never filled and the copy semantics should stay as they are.

The class keeps the accounts from a list reply in `publicItems`, which stays null until the first `addPublicItem` call. `addPublicItem` is a synchronized instance method, so it holds the monitor of the `PublicIQ` object while it creates the list lazily and appends to it. `getPublicItems` reads the field with no lock at all, returns null if it is null, and otherwise enters `synchronized (publicItems)` and copies the list into a new `ArrayList` wrapped as unmodifiable.

Those two locks are different objects. The writer holds `this`, and the reader holds the `ArrayList` instance. Nothing ever synchronizes on the list from the writing side, so the reader's block excludes nothing. The comment on `getPublicItems` says the copy is taken "while holding the list's monitor" and implies that is enough to keep adds out, but no add holds that monitor. A copy can therefore run in the middle of an `add` on a plain `ArrayList`. That can see a grown size against the old backing array, which pads the copy with null, or it can see stale contents. The unguarded null check has a second problem. With no lock, a reader thread has no guarantee of seeing the field assignment or the elements that another thread put there under `this`.

In practice the list is probably filled by whatever parses the server's list reply. On the consuming side, RosterManager reads the items back and iterates them after checking for null. A null entry smuggled into the copy would reach that loop as a `PublicItem` with nothing behind it, so the window is small but real.

The fix is to have both methods use one lock. The obvious candidate is the one `addPublicItem` already uses, the IQ's own monitor. Locking on the list instead is not workable, because the list does not exist before the first add. Two first calls would have nothing common to lock on, which is exactly the race the existing comment on `addPublicItem` says it prevents. I will declare `getPublicItems` synchronized and drop the inner `synchronized (publicItems)` block. That way the null check, the field read and the copy all happen under the same monitor that every add holds.

I considered swapping the field for a `Collections.synchronizedList` or a copy-on-write list created eagerly. Either would make the list itself thread-safe. However, an eagerly created list would make `getPublicItems` return an empty collection instead of null when nothing was added. The field comment documents the null, and RosterManager's comment says an empty list comes as null. Keeping the null means keeping the lazy creation, and lazy creation needs an outside lock anyway. So the single instance monitor is both the smallest and the most consistent choice.

Nothing a caller sees changes apart from the race going away. The method signature stays the same except for the `synchronized` modifier, which is not part of the call contract. It still returns null before any add and an unmodifiable snapshot afterwards. A later add still does not show up in a snapshot already handed out, because the copy is a fresh `ArrayList`.

Here is an example. Suppose two items are already present and thread A is adding a third while thread B calls `getPublicItems`. Today B takes a lock A never contends for. It can come back with two items, three items, or a three-slot copy whose last slot is null if it reads the new size before the element store. If B runs on another core and the list was created by A only moments ago, it may even see `publicItems` as null and return null despite the adds. After the change, B waits for A or A waits for B. B gets exactly two items or exactly three, all non-null. If the list has been created, B can never return null.

A second case is the very first add racing a read. Today the reader can see a non-null reference to a list whose internal array is not yet visible to it. Under one monitor, the reader either sees null, because the add has not started, or a list with the first item fully present.

Three comments have to change so they do not claim the wrong thing. The field comment should say that the field is guarded by the instance's monitor. The comment on `addPublicItem` should say that the lock it takes is the same one `getPublicItems` takes, so adds and reads cannot overlap. The comment on `getPublicItems` should stop referring to the list's monitor and name the instance monitor instead.

A test should start several threads that each add a known number of items while other threads call `getPublicItems` in a loop. It should assert that no returned collection ever contains a null element and that the snapshot sizes seen by a single reader never decrease. It should also check that the final size equals the total number of adds. A separate check should confirm that a fresh IQ still returns null and that the returned collection rejects `add` with an `UnsupportedOperationException`.

@@ -31,14 +31,16 @@
 	private PublicIQType pType = PublicIQType.GETPORTRAIT;
 	/**
 	 * Stays null until the first addPublicItem call; until then getPublicItems returns null, not
-	 * an empty list.
+	 * an empty list. Guarded by this instance's monitor, which both addPublicItem and
+	 * getPublicItems hold while touching it.
 	 */
 	private List<PublicItem> publicItems = null;
 
 	private String key;
 
 	/**
-	 * Synchronized on this instance so two concurrent first calls cannot each create a list.
+	 * Synchronized on this instance, the same lock getPublicItems takes, so two concurrent first
+	 * calls cannot each create a list and no add can run while a copy is being taken.
 	 */
 	public synchronized void addPublicItem(PublicItem item) {
 		if (publicItems == null) {
@@ -48,18 +50,17 @@
 	}
 	
 	/**
-	 * Returns an unmodifiable copy taken while holding the list's monitor, so items added
-	 * afterwards do not appear in a collection already returned.
-	 */
-	public Collection<PublicIQ.PublicItem> getPublicItems() {
+	 * Returns an unmodifiable copy taken while holding this instance's monitor, the lock
+	 * addPublicItem also holds, so the copy never overlaps an add and items added afterwards do
+	 * not appear in a collection already returned.
+	 */
+	public synchronized Collection<PublicIQ.PublicItem> getPublicItems() {
 
 		List<PublicIQ.PublicItem> answers;
 		if (publicItems == null) {
 			answers = null;
 		} else {
-			synchronized (publicItems) {
-				answers = Collections.unmodifiableList(new ArrayList<PublicIQ.PublicItem>(publicItems));
-			}
+			answers = Collections.unmodifiableList(new ArrayList<PublicIQ.PublicItem>(publicItems));
 		}
 		return answers;
 	}
